The key-based walks can only reach traversable nodes that carry one specific key. A caller who wants every traversable ancestor, or every traversable node in a subtree, has no way to ask for that. Passing null today throws as soon as the first p54 is reached. A null key should instead mean "any key", so one walk can collect all traversables whatever their n() returns.

In visitAncestorsByKey and visitSubtreeByKey, a p54 reaches the visitor only when `key.equals(traversable.n())` or `str.equals(traversable.n())` holds. The other two walks match by the starting node's own key and exact runtime class. So every entry point filters by some key. There is no way to see all traversable nodes along the ancestor chain or inside a subtree. A null key is the natural thing to try for that, but it fails: the first p54 the walk meets calls `equals` on null and throws a NullPointerException. That can happen partway through, after earlier tr0 delegates have already been unfolded. If the walk meets no p54 at all, the null goes unnoticed.

I want null to act as a wildcard in both key-based walks. I considered new methods that walk without a key. Each would repeat the whole ancestor loop or subtree loop, including the delegate unfolding through `e0`/`H` and the lazily created rg2 stack, which is already written out four times. Adding a `key == null ||` test in front of the existing `equals` call gives the same result. It changes nothing for callers who pass a real key, and it keeps the signatures exactly as they are, including the String parameter of visitSubtreeByKey. The same-type walks are left alone: their criteria come from a node, and node.n() goes through ot1.c, which presumably already copes with null.

Everything else in these walks stays the same. The ancestor walk still ends as soon as the visitor returns Boolean false. The subtree walk still returns on CancelTraversal and jumps to the next branch on SkipSubtreeAndContinueTraversal. With a wildcard these outcomes matter more, because the visitor now sees every p54. A visitor that returns SkipSubtreeAndContinueTraversal for all of them stops each branch's chain at its first traversable. A p54 whose n() returns null is also visited under the wildcard. Before, a non-null key never matched it, because `equals(null)` is false. The comments have to follow: the class header says the visitor gets nodes whose key matches, and both inline comments say only a p54 whose n() equals the key reaches the visitor. The two method docs should state the wildcard rule.

Take an ancestor chain with two p54 nodes keyed "a" and "b", nearest first. With key "a", the visitor is called once, for the "a" node, both today and after the change. With key null, today the walk throws at the "a" node before the visitor ever runs. After the change the visitor is called for "a" and then for "b". If it returns false on "a", the walk stops there and "b" is never seen.

Tests should check four things. A null key visits every p54 in both walks, in the same order the keyed walks use. A false return, CancelTraversal and SkipSubtreeAndContinueTraversal keep their meaning under the wildcard. A p54 with a null n() is reached only by the wildcard. Walks with a non-null key produce exactly the visits they do now.

@@ -4,7 +4,8 @@
  * matches. The two ancestor walks let the visitor stop everything by returning false. The two
  * subtree walks read an n54 result that can cancel all work or skip one branch. Each walk unfolds
  * tr0 nodes into their flagged delegates, using a lazily created rg2 stack. Matching uses either
- * an explicit key or the starting node's own key and runtime class.
+ * an explicit key or the starting node's own key and runtime class. A null explicit key matches
+ * every p54, whatever its n() returns.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Requires start.x.c0 to be true, otherwise fq1.b is called with a message. The walk then
      * starts at start.x.C inside the layout node from nq5.g(start) and moves outward through v()
-     * until that yields null.
+     * until that yields null. A null key acts as a wildcard: every p54 on the way is passed to the
+     * visitor, including those whose n() is null.
      */
     public static final void visitAncestorsByKey(sr0 start, Object key, vd1 visitor) {
         if (!((id2) start).x.c0) {
@@ -38,13 +40,14 @@
                         id2 current = modifierNode;
                         rg2 stack = null;
                         while (current != null) {
-                            // Only a p54 whose n() equals key reaches the visitor. A Boolean false
-                            // return ends the whole walk; true, or a key that does not match,
-                            // moves on to the next node from the stack.
+                            // Only a p54 whose n() equals key reaches the visitor, or every p54
+                            // when key is null. A Boolean false return ends the whole walk; true,
+                            // or a key that does not match, moves on to the next node from the
+                            // stack.
                             if (current instanceof p54) {
                                 p54 traversable = (p54) current;
                                 boolean proceed = true;
-                                if (key.equals(traversable.n())) {
+                                if (key == null || key.equals(traversable.n())) {
                                     proceed = (Boolean) visitor.invoke(traversable);
                                 }
                                 if (!proceed) {
@@ -173,7 +176,8 @@
     /**
      * Requires start.x.c0 to be true, else fq1.b gets a message. The branches stack starts with
      * x.H when present, otherwise with whatever nq5.a adds for x. Each round takes the entry at
-     * index A - 1 through l, and the walk returns once A is 0.
+     * index A - 1 through l, and the walk returns once A is 0. A null str acts as a wildcard: every
+     * p54 reached is passed to the visitor, including those whose n() is null.
      */
     public static final void visitSubtreeByKey(sr0 start, String str, vd1 visitor) {
         if (!((id2) start).x.c0) {
@@ -207,9 +211,10 @@
                             if (current instanceof p54) {
                                 p54 traversable = (p54) current;
                                 n54 action;
-                                // Only a p54 whose n() equals str reaches the visitor; every other
-                                // p54 counts as ContinueTraversal.
-                                if (str.equals(traversable.n())) {
+                                // Only a p54 whose n() equals str reaches the visitor, or every
+                                // p54 when str is null; every other p54 counts as
+                                // ContinueTraversal.
+                                if (str == null || str.equals(traversable.n())) {
                                     action = (n54) visitor.invoke(traversable);
                                 } else {
                                     action = n54.ContinueTraversal;
